Once a course filter is applied on the all-courses screen, dropping it again is clumsy. The only route is to open each popup and pick its "all" row. For the province filter this can fail outright: when the located province has no row of its own, the filter stays applied while row 0 is already marked as selected, and picking row 0 is then ignored. When a filtered list comes back empty, nothing offers a way out either. Users should be able to drop a single filter from its header, or all filters from the empty list, with a reload only when something was actually cleared.

The screen has three filter headers: institution, category and province. A single throttled click listener serves all three and opens the matching popup. That popup writes the choice into the view model and restarts the list with autoRefresh. Nothing else resets a filter. Going back to "everything" means opening the popup again and finding its all entry. For institution and province that entry is row 0, and the popup comments say row 0 has no id. For category, the user has to pick a top-level entry with an empty id.

The province popup has a real hole. Its handler returns early whenever the chosen row equals provinceIndex, and this guard is meant to skip pointless reloads. But provinceIndex and locationId do not always move together. The location event probably sets locationId to the located province code and falls back to row 0 when that province is missing from the list. The view model probably also starts from a cached location. In both cases provinceIndex is 0 while locationId holds a code. The user opens the popup, sees row 0 marked and taps it. The guard compares 0 with 0 and returns, so the filter stays on. Take a located province code absent from the list: today, tapping row 0 changes nothing and the list stays filtered by that code. After the change, the guard lets row 0 through whenever locationId is not empty. The handler then stores row 0's provinceId, which the comment says is unset, shows row 0's name and reloads.

Beyond that fix, I want two shortcuts that serve one purpose. A long press on a header drops only that header's filter. A tap on the empty view drops every filter. The empty view is already the one place the screen shows when filters leave nothing to display, and setEmptyVisible toggles it from PageLoader's empty-state callback. Making it clickable costs nothing when it is hidden. A long press on the existing headers needs no layout work, and a long press does not fire the throttled click, so the popups keep their present behaviour on a plain tap.

I could also extend the popups, for example with a dedicated clear row. That would mean changing MenuItemAdapter or the province and institution lists in the view model, which other code probably shares. The row 0 entries already exist and already mean "all". So each clear path reuses them, setting the same fields the popup handlers set when row 0 is picked. A cleared filter then cannot be told apart from one the user reset through the popup.

The work goes into three small helpers that each return whether a filter was active. clearInstitutionFilter does nothing when institutionIndex is already 0 or the institution list is empty. Otherwise it sets index 0, copies row 0's id into institutionId and shows row 0's name. I read the id straight off the item rather than assigning null. I do not want to assume the type of institutionId, and copying the field is exactly what the popup does. institutionIndex only becomes non-zero through the popup, which is only built from those items, so a non-zero index implies the list has a row 0.

clearAreaFilter counts a filter as active when provinceIndex is non-zero or locationId is non-empty. That second condition covers the located-province case above. It sets index 0 and locationId to null, which matches row 0's unset provinceId. The label comes from row 0's provinceName. If the province list is still empty, as it can be when a location event arrives before any course result, the label falls back to the header text the layout started with. That text is captured in initView before any LiveData delivery or pick can replace it. Observers probably deliver only once the activity starts, so initView sees the layout's own text.

clearCategoryFilter counts a filter as active when categoryId or subCategoryId is non-empty. It sets both to null and restores the captured layout text of the category header. Here null is the natural value: the picker's re-pick shortcut compares the chosen ids against these fields with StringUtil.isEqual. After a clear, re-picking top T1 with second S1 compares S1 against null, falls through and reloads, which is what the user expects. If the view model took an initial category from the launching screen, probably the source of the title LiveData, clearing drops that too. That is the point of "show everything".

The empty-view tap calls all three helpers without short-circuiting, so each filter is cleared even when an earlier one already was. It calls autoRefresh once, and only if at least one helper reported a change. The long-press listener mirrors the click listener's identity checks on institutionLayout, categoryLayout and locationLayout. It reloads only on a real change and always consumes the press. Consuming it means a long press on a header with nothing to clear does not unexpectedly open the popup on release. Going through autoRefresh instead of calling the view model directly keeps the existing rule that every reload restarts pageIndex at 1 through onRefresh.

Here is an institution example. Suppose the user picked row 3. Today a long press on the header does nothing. After the change, the press sets institutionIndex to 0, institutionId to row 0's id and the label to row 0's name, then refreshes from page 1. A second long press finds index 0 and returns false, so there is no refresh. Before the next popup opens, the click listener passes the new index to institutionPicker through getLayoutRes, so the popup marks row 0 without further work. The area picker works the same way with provinceIndex.

Some things stay as they are. The popups are still built once on the first course result, and a header tap still does nothing before then. The category popup is not rebuilt by a clear. If it keeps its own highlighted row, that row may still show the earlier pick until the user picks again. That is cosmetic, because the filter itself is gone and the next pick reloads. A later location_success event will still reapply the located province after the user cleared it, exactly as it overrides a popup choice today. The empty view click does nothing when no filter is active, so an unfiltered empty list behaves as before.

The comments need to follow. The file header describing how filters change gains a sentence about the two clear gestures. The province popup comment now explains why row 0 is let through while locationId is set. Each helper documents what it treats as active and which label it restores.

A Robolectric test can build on the existing setup of the activity. It should pin down that setting provinceIndex 0 and a non-empty locationId, then long-pressing the location header, leaves locationId null. It should check that a second long press triggers no refresh. It should check that clicking the empty view after setting institutionIndex, categoryId and locationId resets all three in one go. It should also show that picking row 0 in the area popup now clears a located province instead of being ignored.

@@ -3,8 +3,10 @@
  * pull-to-refresh list backed by AllCourseViewModel. The view model's course LiveData drives the
  * screen: its first result lazily builds the three picker popups, and every result goes through
  * loadPagedList, which tracks the page to load next and toggles the empty view. Picking a filter
- * writes the chosen id into the view model and restarts the list with autoRefresh. Location access
- * is checked at start. A location_success bus event or a return from system settings can then fill
+ * writes the chosen id into the view model and restarts the list with autoRefresh. A long press on
+ * a header clears that one filter and a tap on the empty view clears every filter, reloading only
+ * when something was active. Location access is checked at start. A location_success bus event or
+ * a return from system settings can then fill
  * in the province filter.
  */
 package com.bralavia.ghs.course;
@@ -89,6 +91,13 @@
     private MenuItemAdapter institutionPicker;
 
     /**
+     * Category and area header texts as the layout sets them, captured in initView before any
+     * result or pick replaces them, so a cleared filter can show them again.
+     */
+    private CharSequence defaultCategoryText;
+    private CharSequence defaultAreaText;
+
+    /**
      * Page requested by the next load-more; reset to 1 on refresh and otherwise changed only by
      * PageLoader's onPageNumberChanged.
      */
@@ -119,6 +128,26 @@
         institutionLayout.setOnClickListener(clickListener);
         categoryLayout.setOnClickListener(clickListener);
         locationLayout.setOnClickListener(clickListener);
+
+        defaultCategoryText = categoryText.getText();
+        defaultAreaText = areaText.getText();
+
+        // A long press on a header drops just that filter; a tap on the empty view drops all of
+        // them. Both reload only when a filter was actually cleared.
+        institutionLayout.setOnLongClickListener(longClickListener);
+        categoryLayout.setOnLongClickListener(longClickListener);
+        locationLayout.setOnLongClickListener(longClickListener);
+        emptyView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                boolean cleared = clearInstitutionFilter();
+                cleared = clearCategoryFilter() || cleared;
+                cleared = clearAreaFilter() || cleared;
+                if (cleared) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
 
         courseAdapter = new CourseListAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -231,11 +260,15 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parentView, View popView, int position, long rId) {
                                     // Re-selecting the current row is ignored, so no reload
-                                    // happens. The index lives in the view model because the click
-                                    // listener reads it back before showing this popup. Row 0 is
-                                    // the all-provinces entry, which has no provinceId set, so
-                                    // choosing it clears the province filter.
-                                    if (getViewModel().provinceIndex == position) {
+                                    // happens, except row 0 while a province is still applied:
+                                    // location can leave provinceIndex at 0 with locationId set,
+                                    // and row 0 must then still clear it. The index lives in the
+                                    // view model because the click listener reads it back before
+                                    // showing this popup. Row 0 is the all-provinces entry, which
+                                    // has no provinceId set, so choosing it clears the province
+                                    // filter.
+                                    if (getViewModel().provinceIndex == position
+                                            && (position != 0 || StringUtil.isEmpty(getViewModel().locationId))) {
                                         return;
                                     }
                                     getViewModel().provinceIndex = position;
@@ -319,6 +352,53 @@
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the institution filter back on row 0, the all-institutions entry, exactly as picking
+     * that row in the popup would. Returns whether a filter was active; callers reload only then.
+     */
+    private boolean clearInstitutionFilter() {
+        if (getViewModel().institutionIndex == 0 || getViewModel().getInstitutionItems().isEmpty()) {
+            return false;
+        }
+        getViewModel().institutionIndex = 0;
+        IdNameItem item = getViewModel().getInstitutionItems().get(0);
+        getViewModel().institutionId = item.id;
+        institutionText.setText(item.name);
+        return true;
+    }
+
+    /**
+     * Drops both category ids and restores the header text the layout started with. The picker's
+     * re-pick shortcut compares against these ids, so any later pick reloads again. Returns
+     * whether a filter was active.
+     */
+    private boolean clearCategoryFilter() {
+        if (StringUtil.isEmpty(getViewModel().categoryId)
+                && StringUtil.isEmpty(getViewModel().subCategoryId)) {
+            return false;
+        }
+        getViewModel().categoryId = null;
+        getViewModel().subCategoryId = null;
+        categoryText.setText(defaultCategoryText);
+        return true;
+    }
+
+    /**
+     * Puts the province filter back on row 0 and clears locationId, which also covers a province
+     * applied by location without a matching row. The label comes from row 0, or from the layout
+     * text while the province list is still empty. Returns whether a filter was active.
+     */
+    private boolean clearAreaFilter() {
+        if (getViewModel().provinceIndex == 0 && StringUtil.isEmpty(getViewModel().locationId)) {
+            return false;
+        }
+        getViewModel().provinceIndex = 0;
+        getViewModel().locationId = null;
+        areaText.setText(getViewModel().getProvinceItems().isEmpty()
+                ? defaultAreaText : getViewModel().getProvinceItems().get(0).provinceName);
+        return true;
+    }
+
     @Override
     public PullRefreshLayout getPullRefreshLayout() {
         return refreshLayout;
@@ -390,4 +470,27 @@
             }
         }
     };
+
+    /**
+     * Long press on a header clears only that header's filter and reloads when it was active. The
+     * press is always consumed, so it never opens the popup on release.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            boolean cleared = false;
+            if (v == institutionLayout) {
+                cleared = clearInstitutionFilter();
+            } else if (v == categoryLayout) {
+                cleared = clearCategoryFilter();
+            } else if (v == locationLayout) {
+                cleared = clearAreaFilter();
+            }
+            if (cleared) {
+                refreshLayout.autoRefresh();
+            }
+            return true;
+        }
+    };
 }
